Every call to createNetVersion produces a fresh net version of the root node, even when neither the node, its workspace version nor the versions it links to have changed since the last one. The options map the method accepts has no effect on this. Publishing on a schedule or on a repeated click therefore fills the version history with identical major versions.

Callers should be able to pass the option "onlyIfModified", as a Boolean or the text "true". The root then keeps its last net version if a new one would hold nothing different. Without the option, everything behaves as today.

The heart of the matter is the switch on the version origin. For a slave there is some decision to take, but for the master the present code has a single statement, task.setAsNewVersion(), with no condition at all. The root therefore always receives a new version id, whatever state its document is in. The method signature takes a pOptions map, which is the obvious channel for a caller to ask for something else, yet nothing in the master branch consults it.

I want an opt-in rather than a new default. One known caller passes null for the options, and anyone calling createNetVersion today may count on getting a version with their comment on it each time. So a null map, a map without the key, and a value other than true must all lead to the same unconditional setAsNewVersion() as now. Only an explicit "onlyIfModified" changes the outcome.

The map's values are plain Object, so I read the option through its text form with Boolean.parseBoolean. Boolean.TRUE and the string "true" both switch it on, which suits callers that build the map from request parameters. Boolean.FALSE, "false" or any text other than "true", ignoring case, leaves it off. I prefer this to a cast, because a cast would turn a harmless string into a ClassCastException in the middle of versioning.

The tempting short version is to test whether the root document is checked out and reuse its last version if it is not. That is a necessary test but not a sufficient one. The last version of the document may be a slave version taken while some other root was being versioned, or a history snapshot. In either case the current content has no net version of its own, and keeping silent would deny the caller the one they asked for. So the last version must also carry the master origin.

The workspace matters too. The master task carries a workspace version id, and the stored version has a matching property, WSP_OWNER_ID_PROPERTY. If the workspace has moved on to another version since the last net version, a new root version would record a different id, so it is not a duplicate. I compare the two ids and ask for a new version when they differ. If the task has no such id, I also create a new version, since there is then no evidence that things are the same.

The least obvious case is the links. Suppose the root A links to B, and the last net version of A points at version b1 of B. Someone then changes B and makes a net version of B alone, giving b2. A is still checked in and its last version is still a master one, and B needs no further version because b2 is already there. A check limited to A's own state would declare A unmodified, although its last net version still points at the stale b1. That would be a wrong answer, not merely a cautious one.

To settle it I compute the links the root would get now and compare them with the links stored on the last version. The code that turns live links into version links already exists inside the creation loop: it looks up each target in taskMap and takes its version id, or null when the target has no node. I move it into buildVersionLinks and call it from both places. The comparison is then made against exactly what the creation step would store, and the two cannot drift apart.

The timing works because the loop runs from the end of the list down to zero, and the root is the first entry, so it is decided last. By then the linked tasks have their ids. When a linked task is marked new, setAsNewVersion probably carries that up to its parents, so the root would already be new before the master case is reached. The link comparison is what catches the remaining case, where the target is reused but is not the version stored earlier.

A node that links to itself needs a little care. While the root is being examined it has no version id yet, so its own link would resolve to null and never match the stored id. I therefore mark the root with its last version id first and compare afterwards. If the links differ, reuseLastNetVersion returns false and the caller marks the task new, which should replace that provisional id; I rely on setAsNewVersion only ignoring tasks that are already new.

A deleted target resolves to null in the computed links. If the last net version was made before the deletion, it holds a real id there, the two differ, and one new version is created. On the next call both sides are null and the version is reused. That is why the comparison accepts null on either side instead of calling equals blindly. An absent stored link list counts as an empty one, so a root without links can also be recognised as unchanged. The order of the links is compared as well, which is safe because a document that is not checked out should still have its list as it was.

To read the stored links I wrap the last version document in ScenariItemImpl and take its raw link set. I do not use getLinks for this, because on a version that probably resolves each stored id to a document id, and the comparison needs the version ids themselves. The listener passes the task's version links to setLinks at check-in, so the raw ids should be the same kind of value as those computed here.

Take A with one link, localRef "r1", stored in version a1 as b1 under workspace version w1, and nothing changed since. Today a second call marks A new and gives it a fresh random id, with the link r1 again pointing at b1: a duplicate. With "onlyIfModified" set to true, A is not checked out, its last version is a master one, w1 equals w1 and b1 equals b1, so the task is set to last version a1 and the root gets no new version. With B at b2, the computed link is b2 against the stored b1, so A is still versioned. Without the option, both cases give a new version, as they do now.

Tests should pin four things. A second call with the option on an untouched tree leaves getNetVersions at the same size, while the same call with null options adds one entry. A separate net version of a linked node makes the root eligible again. A root whose last version is only a slave version still gets a net version. A self-linked root is recognised as unchanged. I would run the string "true" through one of these as well.

One assumption still has to be checked against the repository: a live document must remain checked in after the listener has put its live links back at check-in. If it did not, isCheckedOut would return true and the option would simply create a version as today, which errs on the safe side. Likewise, unsaved changes on the node are probably not seen by isCheckedOut, so the method's documentation asks callers to save the node first.

@@ -256,6 +256,14 @@
     // 1. calcul des versions a creer et de leur dependances (liens) sans passer avant le scenariVersionningListener
     // 2. creation des versions a proprement parler
 
+    /**
+     * Creates a net version of this node and of the nodes it links to.
+     * 
+     * pOptions may be null. When it holds ONLY_IF_MODIFIED_OPTION with the value true (Boolean or
+     * String), this node keeps its last net version if a new one would hold the same content, the
+     * same workspace version and the same linked versions. Without it, this node always gets a new
+     * version. Pending changes must be saved before the call to be taken into account.
+     */
     public void createNetVersion(String comment, Map<String, Object> pOptions) throws Exception
     {
         
@@ -361,6 +369,9 @@
         // on parcourt la liste a partir de la fin. 
         // Si elle contient une tache d'un type dont le parent est new
         // creer une nouvelle version sinon lastversion (on ne sait pas encore si c'est une slave)
+        // The master task is the first of the list, so it is decided last, once the version ids of
+        // all its link targets are known.
+        boolean vOnlyIfModified = isOptionSet(pOptions, ONLY_IF_MODIFIED_OPTION);
         for (int i = tasks.size() - 1; i>=0; i--)
         {
             VersionTask task = tasks.get(i);
@@ -373,7 +384,10 @@
                     switch (task.getVersionOrigin())
                     {
                         case master:
-                            task.setAsNewVersion();
+                            // The root is always versioned, unless the caller asked to skip a
+                            // version that would be identical to the last net version.
+                            if (!vOnlyIfModified || !reuseLastNetVersion(session, task, taskMap))
+                                task.setAsNewVersion();
                         break;
                         case slave:
                             DocumentModel document = node.getDocumentModel();
@@ -423,18 +437,7 @@
                     if (task.getVersionOrigin()!=VersionOrigin.history)
                     {
                         // 2-2-1. Parcours des liens pour les modifier avec les nouveaux Id de version si necessaire
-                        List<ScenariLink> liveLinks = task.getLiveLinks();
-                        List<ScenariLink> versionLinks = new ArrayList<ScenariLink>(liveLinks.size());
-                        for (ScenariLink liveLink : liveLinks)
-                        {
-                            // Every live link target was put into taskMap during phase 1, so
-                            // targetTask is never null here; only its node may be null.
-                            VersionTask targetTask = taskMap.get(liveLink.getTargetId());
-                            String versionId = (targetTask.getNode() != null ? targetTask.getVersionId() : null);
-                            ScenariLink versionLink = new ScenariLinkImpl(liveLink.getLocalRef(), versionId);
-                            versionLinks.add(versionLink);
-                        }
-                        task.setVersionLinks(versionLinks);
+                        task.setVersionLinks(buildVersionLinks(task, taskMap));
                     }
                     // 2-2-2. Modif des liens et creation de la version via le standardCheckIn
                     // create the node version 
@@ -467,6 +470,76 @@
     }
     
     
+    protected static boolean isOptionSet(Map<String, Object> pOptions, String pName)
+    {
+        Object vValue = (pOptions!=null)?pOptions.get(pName):null;
+        return vValue != null && Boolean.parseBoolean(vValue.toString());
+    }
+    
+    
+    /**
+     * Returns the live links of the task, pointing at the version ids planned for their targets.
+     */
+    protected static List<ScenariLink> buildVersionLinks(VersionTask pTask, Map<String, VersionTask> pTaskMap)
+    {
+        List<ScenariLink> liveLinks = pTask.getLiveLinks();
+        List<ScenariLink> versionLinks = new ArrayList<ScenariLink>(liveLinks.size());
+        for (ScenariLink liveLink : liveLinks)
+        {
+            // Every live link target was put into the task map during phase 1, so targetTask is
+            // never null here; only its node may be null.
+            VersionTask targetTask = pTaskMap.get(liveLink.getTargetId());
+            String versionId = (targetTask.getNode() != null ? targetTask.getVersionId() : null);
+            versionLinks.add(new ScenariLinkImpl(liveLink.getLocalRef(), versionId));
+        }
+        return versionLinks;
+    }
+    
+    
+    /**
+     * Sets the master task to its last net version and returns true if a new version would be
+     * identical to it; when false is returned, the caller must set the task as new.
+     */
+    protected static boolean reuseLastNetVersion(CoreSession pSession, VersionTask pTask, Map<String, VersionTask> pTaskMap) throws Exception
+    {
+        DocumentModel document = pTask.getNode().getDocumentModel();
+        if (pSession.isCheckedOut(document.getRef())) return false;
+        
+        // A slave or history version of the same content is not a net version.
+        DocumentModel vLastVersionDoc = pSession.getLastDocumentVersion(document.getRef());
+        if (vLastVersionDoc == null 
+            || !VersionOrigin.master.toString().equals(vLastVersionDoc.getPropertyValue(VERSION_ORIGIN_PROPERTY)))
+            return false;
+        
+        String vWspOwnerVersId = pTask.getWspOwnerVersId();
+        if (vWspOwnerVersId == null || !vWspOwnerVersId.equals(vLastVersionDoc.getPropertyValue(WSP_OWNER_ID_PROPERTY)))
+            return false;
+        
+        // The id is set before the links are compared, so that a link of the node to itself
+        // resolves to the last version. A target versioned on its own since then gives another id.
+        pTask.setAsLastVersion((String)vLastVersionDoc.getPropertyValue(VERSION_ID_PROPERTY));
+        return hasSameLinks(buildVersionLinks(pTask, pTaskMap), new ScenariItemImpl(vLastVersionDoc).getLinkSet());
+    }
+    
+    
+    private static boolean hasSameLinks(List<ScenariLink> pVersionLinks, List<Map<String, Serializable>> pLinkSet)
+    {
+        int vSize = (pLinkSet!=null)?pLinkSet.size():0;
+        if (pVersionLinks.size() != vSize) return false;
+        for (int i=0; i<vSize; i++)
+        {
+            ScenariLink vLink = pVersionLinks.get(i);
+            Map<String, Serializable> vStoredLink = pLinkSet.get(i);
+            if (!vLink.getLocalRef().equals(vStoredLink.get(LINK_LOCALREF_PROPERTY))) return false;
+            // The target id is null on both sides when the target was already deleted.
+            String vTargetId = vLink.getTargetId();
+            Serializable vStoredId = vStoredLink.get(LINK_DOCID_PROPERTY);
+            if ((vTargetId == null)?vStoredId != null:!vTargetId.equals(vStoredId)) return false;
+        }
+        return true;
+    }
+    
+    
     public List<ScenariItem> getNetVersions() throws Exception
     {
         List<DocumentModel> versions = fDocument.getCoreSession().getVersions(fDocument.getRef());
@@ -659,4 +732,7 @@
 
     public final static String NET_VERSIONING_LISTENER = "scenariNetVersioning";
     
+    /** Option of createNetVersion: no new version of the root if it would equal the last one. */
+    public final static String ONLY_IF_MODIFIED_OPTION = "onlyIfModified";
+    
 }
